In the part-payment dialog, the pay button can charge for a different number of months than the amounts on screen describe. This happens when the choice changes after loading, when a load fails, or when an older answer arrives after a newer one. Money is involved, so pay must charge only for the period whose data is displayed. If the chosen period has not been loaded, pressing pay should load it, and the next press should pay. Loading a period should make it the chosen one. A load replaced by a newer one, or overtaken by a payment, should have no further effect, including no (0, 0) report.

The pay button converts the period field to an Int at the moment of the click and passes it straight to payEarlyObligations. The amounts the user looks at come from somewhere else: loadPaymentData requests them for its own period argument and hands the answer to DispatchCallback. Nothing ties the two together. The dialog does not remember which period the displayed data belongs to, so the pay listener cannot notice that it is about to charge for something else.

The simplest way to go wrong is to change the choice after loading. Suppose the data for 3 months is loaded and the period field is then set to "6". The go button would request the data for 6, but if pay is pressed instead, the present listener calls payEarlyObligations(6) while the screen still describes 3 months. The user agrees to one set of amounts and is charged by another.

The parameter of loadPaymentData opens a second gap. It is called period and shadows the field of the same name, and the function never writes the field. A call to loadPaymentData(3) while the field holds its default "1" fetches data for 3 months, and a press on pay then charges for 1. The go button avoids this, because it passes the field itself. The function is public, though, and other classes create this dialog and hold references to it, so I do not want its correctness to depend on every caller keeping the field in step.

The third gap is overlapping loads. Each call adds a subscription to disposables and leaves the earlier ones running. If 3 is requested, then 6, and the answer for 6 arrives first, the overlay disappears and the data for 6 is dispatched. The late answer for 3 is then dispatched over it. The field says "6", so pay charges for 6 under the data for 3. Even when the answers arrive in order, the first one hides the overlay while the second request is still running. The overlay may well block taps in practice, but that depends on the layout, and a direct call to the function bypasses it anyway.

All three cases have one cause, which is that the dialog has no record of what it is showing. I will add that record as shownPeriod, a nullable Int that is null until something has been loaded. It is set in the success handler after the dispatcher has received the data. An answer that never arrives, or one that fails, therefore cannot claim to be on screen.

With that in place, the pay listener has a simple rule. It reads the chosen period, compares it with shownPeriod, and pays only when they are equal. Otherwise it calls loadPaymentData for the chosen period, and the user presses pay again once the amounts are there. In the first example, with 3 shown and "6" chosen, the first press requests the data for 6 and charges nothing. After a successful answer shownPeriod is 6, and the second press calls payEarlyObligations(6).

I considered always paying for shownPeriod and ignoring the field. That would match the amounts, but it would silently discard the user's latest choice: someone who has just picked 6 would pay for 3. Loading the data automatically and then paying without a second press is worse, because the charge would go out before the user could read the new amounts. One extra press in the mismatched case is the right price, and the ordinary sequence of go followed by pay keeps its single press.

The same rule covers a pay press before anything has been loaded. The present listener charges for the default "1" immediately in that situation. With shownPeriod still null the comparison is false, so the dialog loads the data for 1 month first. That is a visible difference, but it follows directly from the requirement that only displayed data may be paid for.

For the shadowed parameter, loadPaymentData will write its argument back to the field. After loadPaymentData(3) the field holds "3", so go and pay both continue with 3. I do this when the request starts and not when it succeeds. If the user picks another value while the request is running, that later choice then survives, and the comparison in the pay listener catches the difference. One thing still has to be checked: DispatchCallback should not itself reset the period field while it handles the data. If it did, the next press on pay would load the period the field was reset to, and not charge for the one just loaded.

A failed load needs no special branch. If 3 is shown and the load for 6 fails, the field holds "6" and shownPeriod stays 3. A press on pay therefore tries the load again, where the present code would charge for 6 under the amounts for 3. The error handler still hides the overlay and still calls onPickCallback with (0, 0), because that request really was the current one.

For overlaps, I will keep a reference to the latest data request and drop it when a new one starts. CompositeDisposable.remove both takes the subscription out of the container and disposes it, so a replaced request reaches neither the success handler nor the error handler. As a result, onPickCallback no longer receives (0, 0) for a request that nobody is waiting for. Clearing the whole container would be shorter, but the container also holds the payment subscription, and starting a load must not cut off the handling of a payment already sent.

Paying also drops a running data request. This matters when 3 is shown, 3 is being reloaded, and the user presses pay: the periods match, so the payment starts. Without the cancellation, the reload would hide the overlay in the middle of the payment and dispatch fresh data at the same time. The payment itself moves into a small private function, with the same CallbackDispatcher4 and ActionHandler instances handling its outcome. I am leaving repeated presses on pay for the same shown period alone, since they are a separate question from which period is charged.

In onDestroyView the record is reset next to the binding, because a shown period has no meaning without views. The reference to the last request goes as well, since the container has already disposed it by then. The comment at the top of the file says that go and pay both start an API call after reading the field, which no longer describes pay well enough, so I will reword it.

A test should use a fake api whose answers can be released by hand. It should check that pay with 3 shown and "6" chosen makes no payment call and one data request for 6, and that the press after the answer pays for 6. It should check that loadPaymentData(3) followed by a successful answer makes pay charge for 3 although the field started at "1". It should release the answers for 3 and 6 in reverse order and confirm that only the data for 6 is dispatched. Finally, it should fail a current request and a replaced one, and expect (0, 0) from the current one only.

@@ -2,8 +2,10 @@
  * A full-screen dialog fragment that asks the API for an early part-payment of obligations for a
  * chosen number of periods and lets the user pay it. onCreateDialog builds the window, inflates
  * the layout, checks that each required view exists and wraps them in a binding. It also wires the
- * back, go, pay and result buttons. Go and pay both read the period field, show the progress
- * overlay and start an API call. All subscriptions go into one CompositeDisposable, which
+ * back, go, pay and result buttons. Go and pay both read the period field. Go loads the payment
+ * data for that period. Pay charges only for a period whose data is on screen, and loads the data
+ * first when it is not. Each API call shows the progress overlay while it runs, and a newer data
+ * request replaces an older one. All subscriptions go into one CompositeDisposable, which
  * onDestroyView disposes before it clears the binding, so the binding-based code only works
  * between those two callbacks.
  */
@@ -43,6 +45,7 @@
 import unnamed.ObligationDialogBinding
 import unnamed.SelectableTextAdapter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 @AndroidEntryPoint
 class PartObligationDialog : Hilt_PartObligationDialog() {
@@ -60,6 +63,19 @@
      * disposed, a CompositeDisposable also disposes anything added to it later.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The period whose payment data is on screen, or null while nothing has been loaded. It is set
+     * only after the data has gone to the dispatcher, so a failed or replaced request never
+     * changes it.
+     */
+    private var shownPeriod: Int? = null
+
+    /**
+     * The latest request for payment data. Only one may be active at a time, so that an older
+     * answer cannot replace the data of a newer one.
+     */
+    private var dataRequest: Disposable? = null
 
     @JvmField var onResultCallback: ((Boolean, String) -> Unit)? = null
     @JvmField
@@ -67,28 +83,39 @@
     @JvmField var onPickCallback: ((Int, Int) -> Unit)? = null
     @JvmField
     var listener: SelectableTextAdapter? = null
+    /**
+     * The chosen number of months. loadPaymentData sets it to the period it loads. A later choice
+     * differs from shownPeriod until its own data has been loaded.
+     */
     @JvmField
     var period: String = "1"
 
     /**
-     * Shows the overlay, then requests the early-payment data for the given period. On success the
-     * data goes to the dispatcher and the overlay is hidden. On error the overlay is hidden and
-     * onPickCallback, if set, receives (0, 0).
+     * Shows the overlay, makes the given period the chosen one and requests its early-payment data.
+     * A data request that is still running is dropped and reports nothing. On success the data goes
+     * to the dispatcher, the period counts as shown and the overlay is hidden. On error the overlay
+     * is hidden, shownPeriod stays as it was and onPickCallback, if set, receives (0, 0).
      */
     fun loadPaymentData(period: Int) {
         binding!!.progressState.visibility = View.VISIBLE
+        // An older answer must not overwrite the data of this request or hide the overlay early.
+        cancelDataRequest()
+        // The parameter hides the field, which go and pay read on their next click.
+        this.period = period.toString()
         val loaded = DispatchCallback(this, 8)
-        val observable = api.getEarlyPayPartObligations(period)
+        val request = api.getEarlyPayPartObligations(period)
             .applySchedulers()
             .subscribe({ data ->
                 loaded.invoke(data)
+                shownPeriod = period
                 initMonthContent()
             }, {
                 initMonthContent()
                 onPickCallback?.invoke(0, 0)
             })
         // Tracked so that a response arriving after teardown does not reach the nulled binding.
-        disposables.add(observable)
+        disposables.add(request)
+        dataRequest = request
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -191,17 +218,43 @@
         }
 
         binding!!.payButton.setOnClickListener {
-            // Pays the chosen months; the result (or the error) shows in the dialog.
-            binding!!.progressState.visibility = View.VISIBLE
-            // Shows the overlay and adds the payment call to the shared container. Success and
-            // error each go to their own handler.
-            disposables.add(api.payEarlyObligations(period.toInt()).applySchedulers()
-                .subscribe({ CallbackDispatcher4(this, 8).invoke(it) }, { ActionHandler(this, 5).invoke(it) }))
+            // Charges only for months whose data is on screen. Any other choice is loaded first, so
+            // the user sees its amounts before the next press pays for it.
+            val months = period.toInt()
+            if (months == shownPeriod) {
+                payShownPeriod(months)
+            } else {
+                loadPaymentData(months)
+            }
         }
 
         // The listener receives both the fragment and this dialog instance.
         binding!!.resultButton.setOnClickListener(ObligationClickListener(this, dialog))
         return dialog
+    }
+
+    /**
+     * Pays for the months whose data is on screen. The result (or the error) shows in the dialog.
+     */
+    private fun payShownPeriod(months: Int) {
+        // A reload that is still running would hide the overlay and replace the data while the
+        // payment is in progress.
+        cancelDataRequest()
+        binding!!.progressState.visibility = View.VISIBLE
+        // Adds the payment call to the shared container. Success and error each go to their own
+        // handler.
+        disposables.add(api.payEarlyObligations(months).applySchedulers()
+            .subscribe({ CallbackDispatcher4(this, 8).invoke(it) }, { ActionHandler(this, 5).invoke(it) }))
+    }
+
+    /**
+     * Drops the latest data request, so that neither its success nor its error handler runs any
+     * more. A payment in the same container is not affected.
+     */
+    private fun cancelDataRequest() {
+        // remove also disposes the request, which is harmless when it has already finished.
+        dataRequest?.let { disposables.remove(it) }
+        dataRequest = null
     }
 
     private fun initMonthContent() {
@@ -218,6 +271,9 @@
         super.onDestroyView()
         // Cleared last, after the callback and super have run with the views still reachable.
         binding = null
+        // Without the views no period is on screen, and the last request is already disposed.
+        shownPeriod = null
+        dataRequest = null
     }
 
     override fun onStart() {
